The visibility of the bottom tabs is decided only when a tab navigates. If a tab is on a screen whose tag hides the bottom tabs and the app is recreated from saved state, nothing makes that decision again, so the bar can appear over a screen meant to be without it. The same gap exists when a tab returns to the front, and a tab in the background can still change the bar for the visible one. The bar should always match the current screen of the tab in front, including after recreation.

Today checkScreen is the only place in TabFragment that talks to bottomTabVisibilityController. It takes the last "_"-separated part of the tag, parses it as a Boolean and calls show with the opposite value. The tag itself is then forgotten. TabFragmentNavigator calls checkScreen when it has a non-null tag, and the header comment says this happens after each transaction. The bar is therefore a side effect of navigation, and nothing in the fragment can repeat the decision later.

That is a problem whenever the front screen changes, or the controller starts afresh, without a transaction in this tab. After recreation the child fragments come back through the framework's own restore, which does not pass through the navigator, so checkScreen is probably not called at all. onCreate receives savedInstanceState, but it only forwards it to super and injects. The controller then stays in its starting state, which is probably "tabs shown". Bringing another tab to the front has the same gap, because showing a fragment is not navigation inside it.

The opposite case is also wrong. checkScreen never asks whether this tab is in front, so a navigation in a hidden tab changes the bar under whichever tab the user is looking at. BottomTabsFragment adds each TabFragment to one container under the tab's name, so several of them can live side by side, and it probably hides or detaches the ones that are not selected.

The fix is to let the fragment remember the last tag and to separate remembering from applying. checkScreen will store the tag in screenTag and call applyTabVisibility, which holds the existing parsing. The same function can then run at the other moments that matter: onResume covers recreation, re-attachment and a return from another screen, and onHiddenChanged covers a host that switches tabs with hide and show. onSaveInstanceState writes the tag, and onCreate reads it back right after injection, so the controller is already available when onResume uses it.

I considered reading the tag from the top child in childFragmentManager instead of saving anything. That would rest on the navigator giving each child fragment the same tag that it passes to checkScreen, and I would have to check that first. Keeping the exact string that checkScreen received avoids the question. I also prefer saving the tag to saving the resulting Boolean, because the naming rule then stays in one function and null naturally means that this tab has not navigated yet.

Take the tag "Profile_true". Under the present lines checkScreen calls show(false) once; after recreation no line in the fragment calls show again. With the new lines the same call happens at navigation, the string goes into the bundle, and onResume of the recreated fragment calls show(false) again. For "Profile", the last part is "Profile" itself, which parses as false, so both versions call show(true) in a visible tab. If "Profile_true" arrives while the tab is hidden, the present code calls show(false) at once. The new code only records the tag and calls show(false) when the tab is shown.

Some edge cases need care. A fresh tab has a null screenTag, so onResume leaves the bar alone until its first screen arrives. onHiddenChanged also fires when the tab becomes hidden, and the isHidden check turns that call into a no-op. A detached tab is skipped for the same reason, and once it is attached again it passes through onResume. The bundle is shared with the base class, so the key carries the class name as a prefix to avoid a clash.

One consequence is worth checking before release. onResume now repeats the decision every time the app returns to the foreground. That is harmless while the screen tag is the only source of the bar's state. If a child screen also calls the controller directly, its choice would be overwritten on resume unless it makes that choice again in its own onResume, which runs after the parent's. Callers are otherwise unaffected: the constructor takes no arguments as before, and checkScreen keeps its signature. The header comment and the KDoc on checkScreen need to describe the new rule.

Tests should use a fake controller that records the values passed to show. I would pin that "Profile_true" in a visible tab records false, and that recreating the fragment records false again without any navigation. I would also pin that a tag received while hidden records nothing until the tab is shown, and that resuming a tab which never navigated records nothing. "Profile" and "Profile_x" should still record true in a visible tab, so that the parsing rule is shown to have survived the move.

@@ -2,7 +2,9 @@
  * Hosts one bottom tab as a stack of child fragments: the tab's navigator works on the child
  * fragment manager, and back presses go first to the top child and then pop this stack. After each
  * transaction the screen tag decides bottom-tab visibility through the injected controller, so
- * injection in onCreate must come before any navigation.
+ * injection in onCreate must come before any navigation. The latest tag is kept in the saved state
+ * and applied again when the tab resumes or is shown; a hidden or detached tab leaves the bottom
+ * tabs alone.
  */
 package com.mirarel.features.bottomtabs
 
@@ -24,6 +26,10 @@
 
 class TabFragment : BaseMvpFragment() {
 
+    private companion object {
+        const val KEY_SCREEN_TAG = "TabFragment.screenTag"
+    }
+
     @Inject
     lateinit var bottomTabVisibilityController: BottomTabVisibilityController
 
@@ -34,9 +40,13 @@
         )
     }
 
+    /** Tag of the screen this tab showed last, or null before its first navigation. */
+    private var screenTag: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         scope.inject(this)
+        screenTag = savedInstanceState?.getString(KEY_SCREEN_TAG)
     }
 
     override fun onCreateView(
@@ -48,6 +58,22 @@
         container,
         false
     )
+
+    override fun onResume() {
+        super.onResume()
+        // Restored or re-attached children come back without a transaction, so nobody calls checkScreen
+        applyTabVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyTabVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_TAG, screenTag)
+    }
 
     /**
      * Yields true when there is no child, the top child is not a BackButtonListener, or it handled
@@ -73,13 +99,24 @@
         ?: true
 
     /**
-     * For example, "Profile_true" ends in "true", so the tabs are hidden; "Profile" or "Profile_x"
-     * parse as false, so they are shown.
+     * Remembers the tag as the current screen of this tab and brings the bottom tabs in line with it.
      */
     internal fun checkScreen(tag: String) {
-        // The last "_"-separated part of the tag tells whether the screen hides the bottom tabs
-        (!tag.split("_").last().toBoolean()).let { visible ->
-            bottomTabVisibilityController.show(visible)
+        screenTag = tag
+        applyTabVisibility()
+    }
+
+    /**
+     * For example, "Profile_true" ends in "true", so the tabs are hidden; "Profile" or "Profile_x"
+     * parse as false, so they are shown. Without a tag, or while this tab is hidden or detached,
+     * the bottom tabs stay as they are.
+     */
+    private fun applyTabVisibility() {
+        if (isHidden || isDetached) return
+        screenTag?.let { tag ->
+            // The last "_"-separated part of the tag tells whether the screen hides the bottom tabs
+            val hidesTabs = tag.split("_").last().toBoolean()
+            bottomTabVisibilityController.show(!hidesTabs)
         }
     }
 }
